A reminder's triggered and added times use -1 to mean "never set", but that convention lives only in a builder comment. Every caller that wants to know whether a reminder was triggered, how long it waited before triggering, or how old it is has to compare against the raw -1 and do the arithmetic itself. Comparing against -1 is easy to get wrong, and subtracting -1 gives a meaningless duration. The reminder and its builder should expose the "not set" value by name and answer these time questions directly. A builder also needs a way to return a time to the unset state.

Today the two time fields are plain longs, m_triggeredTime and m_addedTime. They are filled from the builder, whose constructor sets both to -1 with a comment saying that -1 marks a time that was never set. The reminder exposes them only through getTriggeredTime and getAddedTime, which return the raw value. Nothing else in the class knows what -1 means. The meaning of "unset" is therefore tribal knowledge, repeated wherever a reminder's times are read.

This matters because these times are the main thing a reminder says about its life cycle beyond its status. Typical questions are whether the reminder has fired, how long it sat between being added and being triggered, and how long ago it was added. Callers can only answer these by writing something like "getTriggeredTime() != -1" and then subtracting. If one of the values is still -1, the subtraction quietly produces nonsense. An added time of 1000 with no triggered time gives -1 - 1000 = -1001 as a "delay", and nothing flags it.

I want the reminder to own these answers. First I give the unset value a public name, TIME_NOT_SET, equal to -1. The builder then uses that name instead of the literal. Subclasses and code that builds reminders can refer to it, and the builder's defaults and the reminder's queries cannot drift apart. The value stays -1. The built reminder keeps whatever the builder held, and anything persisted or compared elsewhere continues to see the same numbers. getTriggeredTime and getAddedTime are untouched and still return the raw stored value.

Next I decide what counts as "set". The narrowest reading is "not equal to -1", but then a stray -5 would count as a real timestamp. It would also feed into elapsed-time arithmetic as though it were a moment in 1969. These times are epoch-style milliseconds, and a negative one has no sensible meaning. So I define a time as set when it is zero or greater, and treat every negative value like TIME_NOT_SET. I put that rule in one public static predicate, isTimeSet. Callers holding a raw long, such as one read from storage, can then apply the same rule without a reminder instance.

On the reminder I add hasTriggeredTime and hasAddedTime, both defined through that predicate. I also add three duration queries. getTriggerDelay measures from the added time to the triggered time. getTimeSinceAdded and getTimeSinceTriggered each take a reference time supplied by the caller and measure from the stored time to it.

I deliberately take the reference time as a parameter rather than reading the system clock inside the class. The reminder is an immutable value object. Having it consult the clock would make it harder to test, and it could disagree with whatever notion of "now" the rest of the platform uses.

All three duration queries go through one private helper, elapsedBetween(startTime, endTime). It returns TIME_NOT_SET when either end is unset, and otherwise returns the difference clamped at zero.

The clamp is a judgement call. If a reference time comes before the stored time, or a triggered time comes before the added time, the data is inconsistent. A negative duration would be easy to misread, and worse, -1 would collide with TIME_NOT_SET. Returning 0 keeps the result non-negative whenever both ends exist. TIME_NOT_SET then stays unambiguous as "cannot be computed".

Some examples show the difference. Take a reminder built with defaults, so both times are -1. Today a caller computing a delay gets -1 - (-1) = 0, which looks like "triggered instantly". With the new queries, hasTriggeredTime and hasAddedTime are false and getTriggerDelay is TIME_NOT_SET.

Now take addedTime 1000 and triggeredTime 4000. getTriggerDelay gives 3000. getTimeSinceAdded(5000) gives 4000, and getTimeSinceTriggered(4500) gives 500. If triggeredTime were 800 instead, getTriggerDelay gives 0 rather than -200. If addedTime were -5, hasAddedTime is false and getTriggerDelay is TIME_NOT_SET.

On the builder side there is a matching gap. setTriggeredTime and setAddedTime can overwrite the default, but there is no clear way back to "unset". A caller would again have to pass the magic -1. I add clearTriggeredTime and clearAddedTime, which set the field to TIME_NOT_SET and return T like the other setters. Chaining therefore keeps the concrete builder type. DoReminderBuilder extends BaseReminderBuilder with itself as the type argument, so these calls return a DoReminderBuilder just as setId does. BaseReminderInner.setBaseData takes the raw builder type, and for it the new methods simply return the erased builder, so nothing there has to change. The builder also gets hasTriggeredTime and hasAddedTime, so code preparing a reminder can check the same condition before building.

I considered validating times in the constructor, for instance rejecting negative times other than -1, or a triggered time earlier than the added time. I am not doing that. It would need new ReminderBuildExceptionType values, which live elsewhere. More importantly, reminders rebuilt from previously stored data could suddenly fail to construct. Interpreting odd values leniently in the queries gives callers a safe answer without changing which reminders can exist.

The new methods live on BaseReminder and its builder, not on IReminder. Widening the interface would force every implementation to add them, while the base class already serves as the common ancestor of DoReminder and BasePhoneReminder. Those subclasses pick the methods up by inheritance. Their equals and hashCode call the super versions, and I leave the base equals and hashCode as they are. Two reminders therefore still compare on all six fields with the raw time values, so the new queries add no notion of equality.

Some existing wording needs correcting. The class header describes the builder as supplying "-1 times". I rewrite it to name TIME_NOT_SET and to mention that any negative time counts as unset for the time queries. The builder comment about -1 being kept as-is in the built reminder gets the same treatment. It remains true that the value is carried unchanged, and the comment now points at the constant.

For tests, I would check the defaults: a freshly built reminder reports no triggered or added time, every duration query returns TIME_NOT_SET, and getTriggeredTime still returns -1. I would check the normal arithmetic with the 1000/4000 case above, and both clamps: a triggered time before the added time, and a reference time before the stored time, each giving 0. A negative time other than -1 should count as unset. A reference time of -1 passed to getTimeSinceAdded should yield TIME_NOT_SET. After setTriggeredTime(4000), clearTriggeredTime on a DoReminderBuilder should chain without a cast and produce a reminder whose getTriggeredTime is -1. Finally, isTimeSet should be true for 0, so that a timestamp of exactly zero is not mistaken for "never set".

@@ -1,7 +1,9 @@
 /*
  * Immutable reminder holding an id, type, trigger, status, triggered time and added time. It is
  * normally built through the self-typed BaseReminderBuilder, which supplies a generated id, status
- * NA and -1 times unless setters override them. The constructor copies the values and then rejects
+ * NA and TIME_NOT_SET (-1) times unless setters override them. Any negative time counts as unset
+ * for the time queries, which report whether each time is present and how much time passed from
+ * added to triggered, or up to a reference time. The constructor copies the values and then rejects
  * a missing or blank id, a null trigger or a null type with ReminderBuildException. Subclass
  * builders pass themselves to the protected builder constructor, and the generic parameter lets
  * chained setters return the subclass builder type.
@@ -12,6 +14,12 @@
 import com.intel.wearable.platform.timeiq.common.utils.uuid.UUIDGenerator;
 
 public class BaseReminder implements IReminder {
+    /**
+     * Value of the triggered and added time that means the time was never set. The time queries
+     * treat every negative time the same way as this value.
+     */
+    public static final long TIME_NOT_SET = -1;
+
     private final String m_id;
     private final ReminderType m_reminderType;
 
@@ -91,6 +99,23 @@
     @Override
     public long getTriggeredTime() {
         return m_triggeredTime;
+    }
+
+    /**
+     * Tells whether the reminder carries a triggered time. A negative value, including
+     * TIME_NOT_SET, means the reminder was never triggered.
+     */
+    public boolean hasTriggeredTime() {
+        return isTimeSet(m_triggeredTime);
+    }
+
+    /**
+     * Returns how long before the given reference time the reminder was triggered. For example, a
+     * triggered time of 4000 and a reference time of 4500 give 500. A reference time earlier than
+     * the triggered time gives 0. A missing triggered time or reference time gives TIME_NOT_SET.
+     */
+    public long getTimeSinceTriggered(long referenceTime) {
+        return elapsedBetween(m_triggeredTime, referenceTime);
     }
 
     @Override
@@ -131,6 +156,51 @@
     }
 
     /**
+     * Tells whether the reminder carries an added time. A negative value, including
+     * TIME_NOT_SET, means the added time was never set.
+     */
+    public boolean hasAddedTime() {
+        return isTimeSet(m_addedTime);
+    }
+
+    /**
+     * Returns how long before the given reference time the reminder was added. For example, an
+     * added time of 1000 and a reference time of 5000 give 4000. A reference time earlier than the
+     * added time gives 0. A missing added time or reference time gives TIME_NOT_SET.
+     */
+    public long getTimeSinceAdded(long referenceTime) {
+        return elapsedBetween(m_addedTime, referenceTime);
+    }
+
+    /**
+     * Returns how long the reminder waited between being added and being triggered. For example,
+     * an added time of 1000 and a triggered time of 4000 give 3000. If either time is missing the
+     * result is TIME_NOT_SET, and a triggered time earlier than the added time gives 0.
+     */
+    public long getTriggerDelay() {
+        return elapsedBetween(m_addedTime, m_triggeredTime);
+    }
+
+    /**
+     * Tells whether a triggered or added time value holds a real time. Zero and positive values
+     * count as set; TIME_NOT_SET and every other negative value count as unset.
+     */
+    public static boolean isTimeSet(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * Returns the time from startTime to endTime, never less than 0, or TIME_NOT_SET when either
+     * of them is unset. Clamping keeps a real result from colliding with TIME_NOT_SET.
+     */
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * T is the concrete builder type, so setters on a subclass builder keep returning that
      * subclass and chaining stays available.
      */
@@ -150,9 +220,10 @@
             // null type still fails later, in the reminder constructor.
             this.id = "Reminder_" + (reminderType != null ? reminderType.name() : "") + " : " + UUIDGenerator.getNewId();
             this.status = ReminderStatus.NA;
-            // -1 marks a time that was never set, and it is kept as-is in the built reminder.
-            this.triggeredTime = -1;
-            this.addedTime = -1;
+            // TIME_NOT_SET (-1) marks a time that was never set, and it is kept as-is in the built
+            // reminder.
+            this.triggeredTime = TIME_NOT_SET;
+            this.addedTime = TIME_NOT_SET;
         }
 
         /**
@@ -179,6 +250,22 @@
             return (T) this;
         }
 
+        /**
+         * Resets the triggered time to TIME_NOT_SET, as if setTriggeredTime had never been called.
+         */
+        public T clearTriggeredTime() {
+            this.triggeredTime = TIME_NOT_SET;
+            return (T) this;
+        }
+
+        /**
+         * Resets the added time to TIME_NOT_SET, as if setAddedTime had never been called.
+         */
+        public T clearAddedTime() {
+            this.addedTime = TIME_NOT_SET;
+            return (T) this;
+        }
+
         public ReminderType getReminderType() {
             return reminderType;
         }
@@ -202,5 +289,21 @@
         public long getAddedTime() {
             return addedTime;
         }
+
+        /**
+         * Tells whether the builder currently holds a triggered time, using the same rule as the
+         * built reminder.
+         */
+        public boolean hasTriggeredTime() {
+            return isTimeSet(triggeredTime);
+        }
+
+        /**
+         * Tells whether the builder currently holds an added time, using the same rule as the
+         * built reminder.
+         */
+        public boolean hasAddedTime() {
+            return isTimeSet(addedTime);
+        }
     }
 }
